Resuming the timer can give wrong times. Resuming a timer that was never started, or that has just had a system reset, adds an absurdly large amount to both the system and the user time. When the user and the system have both put it on hold, the system time gets none of the held time back and the user time only part of it. Stopping twice before resuming loses time as well. After a resume, each time should have picked up exactly the period for which it was held, and nothing when there was no such period.

The timer keeps two totals, elapsedTime for the system and userElapsedTime for the user, and two flags, suspended and userSuspended, that can hold them independently. On resume, the time spent on hold is credited back, so that a measurement picks up what went on in the meantime. The weakness is that both kinds of hold share a single suspendTime. Whichever suspend comes last overwrites the moment recorded by the other, and resume has only that one moment to work from.

The worst result needs only one call. A new timer begins with suspended true and suspendTime at 0. In resume, the user branch checks that suspendTime is above zero before adding anything, and its comment says this is for a clock stopped by a reset or not yet started. The other branch has no such check, so it adds the current time minus zero to both totals. If the clock reads 1,700,000,000,000 milliseconds, both totals grow by that amount. A system reset sets suspendTime back to zero too and leads to the same place. With the new logic a zero start always yields zero held time, so both totals stay at 0.

The second fault appears when the holds overlap. Suppose both totals are 10000 when the user suspends at clock time 20000, the system total has reached 15000 when the system suspends at 25000, and resume comes at 30000 with no scaling. Today suspendTime is 25000, the user branch runs, userElapsedTime becomes 15000 and elapsedTime stays at 15000. The user total was held for ten seconds but gets five back, and the system total was held for five and gets none. With a start kept for each hold, the user total gains 10000, the system total gains 5000, and both end at 20000, which is the time that really passed.

In the opposite order, with the system suspending at 20000 and the user at 25000, both totals are 10000 when the holds begin. Today the user total ends at 15000 and the system total at 10000. Here a separate user start is not enough by itself, because the user time had already stopped at 20000 along with the system. So when the user suspends during a system hold, the user hold takes over the system's starting moment. Both totals then end at 20000.

There is one exception to that takeover. A user reset sets the user total to zero and leaves the user clock held with no start recorded, and time from before the reset must not come back. If the user suspends again after a reset during a system hold, userSuspended is already true, so I record the present moment instead of the older system one. That matches what a suspend after a reset records today.

Calling the same suspend twice is a smaller form of the same overwriting: the second call moves the start forward and the time before it is lost. I only record a moment when none is held yet. This depends on zero reliably meaning that there is nothing to give back, so every way out of a hold has to clear the start. Resume, restart and systemStart clear both. In userStart the user start is cleared whichever branch is taken, since userSuspended goes false in both, while the system start is cleared only in the branch that also sets suspended to false.

The user reset now clears only the user's start. Today it wipes the shared one, so a system hold in progress forgets when it began and the system total loses that period. After the change, the system total still gets its held time on resume and the user total gets nothing, as its reset intends.

A simpler option would be to copy the check for zero into the second branch of resume. That cures the huge jump but leaves the overlapping holds wrong, because one stored moment cannot describe two holds that began at different times. I do not want resume to guess from the flags either, as they say that a hold exists but not since when. The scaling of held time is now needed for two starts, so it moves into one small private method with the same arithmetic as before.

No public method changes its name or signature, and the time tester already drives all of these calls separately, so mixed orders are easy to reach. A single system suspend followed by a resume still credits both totals, and a single user suspend on a running system still credits only the user total. One thing I leave alone is a userStart during a system hold before user time is accumulating: resume still credits the user total from the start of that system hold.

Tests should pin down resume on a fresh timer and after a system reset, both overlapping orders, a doubled suspend of each kind, and a user reset during a system hold. The overlapping cases should compare the two totals with each other as well as with the expected hold, allowing some tolerance because the real clock is used. One case with a non-zero scale factor is worth adding, to show that the held time is still multiplied by it.

@@ -48,7 +48,10 @@
 	private boolean suspended = true;
 	private boolean userSuspended = false;
 
-	private long suspendTime = 0;
+	// When each hold began, or 0 if there is no held time to give back on a
+	// resume (not on hold, not yet started or stopped by a reset)
+	private long systemSuspendTime = 0;
+	private long userSuspendTime = 0;
 	
 	// Scaling factor allows you to run the clock more slowly or faster.  A positive
 	// integer means a speedup.  A negative one means a slowdown.
@@ -190,6 +193,7 @@
 	
 	public synchronized void userStart() {
 		userSuspended = false;
+		userSuspendTime = 0;
 		if ( !accumulatingTime ) {
 			// AccumulatingTime -- the user just stops and starts to look at delays due to resets...
 			userDelay = System.currentTimeMillis() - startTime;
@@ -198,9 +202,8 @@
 		} else {
 			userElapsedTime = 0;
 			userDelay = 0;
-			suspendTime = 0;
 			startTime = System.currentTimeMillis();
-			suspendTime = 0;
+			systemSuspendTime = 0;
 			suspended = false;
 			notify();
 		}
@@ -212,19 +215,29 @@
 		elapsedTime = 0;
 		userElapsedTime = 0;
 		
-		suspendTime = 0;
+		systemSuspendTime = 0;
+		userSuspendTime = 0;
 		suspended = false;
 		notify();
 	}
 	
 	public synchronized void systemSuspend() {
-		suspendTime = System.currentTimeMillis();
+		if ( systemSuspendTime == 0 ) {
+			systemSuspendTime = System.currentTimeMillis();
+		}
 		suspended = true;
 		notify();
 	}
 	
 	public synchronized void userSuspend() {
-		suspendTime = System.currentTimeMillis();
+		if ( userSuspendTime == 0 ) {
+			if ( systemSuspendTime > 0 && !userSuspended ) {
+				// the system hold has already stopped the user time, so count from there
+				userSuspendTime = systemSuspendTime;
+			} else {
+				userSuspendTime = System.currentTimeMillis();
+			}
+		}
 		userSuspended = true;
 	}
 	
@@ -233,30 +246,40 @@
 		/* Note that a resume call does nothing if the timer has not been suspended */
 		/****************************************************************************/
 		if ( suspended || userSuspended ) {
-			long suspendedTime = ( System.currentTimeMillis() - suspendTime );
-			if ( scaleFactor != 0 ) {
-				suspendedTime = (long) ( suspendedTime * scaleFactor );
+			long now = System.currentTimeMillis();
+			long systemHeldTime = getHeldTime(systemSuspendTime, now);
+			
+			elapsedTime += systemHeldTime; // 0 if only the user time was on hold
+			if ( userSuspended ) {
+				userElapsedTime += getHeldTime(userSuspendTime, now);
+			} else {
+				userElapsedTime += systemHeldTime;
 			}
 			
+			systemSuspendTime = 0;
+			userSuspendTime = 0;
 			suspended = false;
-			if ( userSuspended ) {
-				// only resume user time if it is running...
-				if ( suspendTime > 0 ) { // don't add any accumulated time if it was
-										//  stopped by a reset or where not yet started
-					userElapsedTime += suspendedTime;
-				}
-				userSuspended = false;
-			} else {
-				elapsedTime += suspendedTime;
-				userElapsedTime += suspendedTime;
-			}
+			userSuspended = false;
 			notify();
 		}
+	}
+	
+	private long getHeldTime(long suspendTime, long now) {
+		if ( suspendTime == 0 ) {
+			// don't add any accumulated time if it was stopped by a reset or not yet started
+			return 0;
+		}
+		long heldTime = now - suspendTime;
+		if ( scaleFactor != 0 ) {
+			heldTime = (long) ( heldTime * scaleFactor );
+		}
+		return heldTime;
 	}
 	
 	public synchronized void restart() {
 		// continue both the system and the user timer...
-		suspendTime = 0;
+		systemSuspendTime = 0;
+		userSuspendTime = 0;
 		suspended = false;
 		userSuspended = false;
 		notify();
@@ -267,7 +290,8 @@
 		notify();
 		// At this point initialize the timer so that if it is restarted it will initialize
 		startTime = 0;
-		suspendTime = 0;
+		systemSuspendTime = 0;
+		userSuspendTime = 0;
 		elapsedTime = 0;
 		userElapsedTime = 0;
 		tenths = 0;
@@ -280,7 +304,7 @@
 	public synchronized void userReset() {
 		
 		userElapsedTime = 0;
-		suspendTime = 0;
+		userSuspendTime = 0; // a system hold keeps its own start
 		startTime = 0;
 		userDelay = 0;
 		tenths = 0;
